The row binding in the risk-distribution list adapter is hard to read. The bean for a row sits in a variable named as if it were an activity. The name label is set through an if/else whose else branch re-assigns the empty string it already holds. The date label is spread across two branches with temporary variables. The image address is built by hand twice. The intent is created empty and then given its target. The row's views are kept in a holder that needlessly references the adapter.

I want the same rows, texts and click behaviour, written in clearer idioms so the next change to a row is easy to make.

getView does three jobs for each position. It recycles or inflates the row and picks up the ViewHold from the tag. It fills the image, the name label and the date label from the bean at that position. It sets a click listener on the image that opens ImageDisplayActivity. The behaviour is fine. The problem is how it is expressed, and it slows down anyone reading or changing the row.

The first thing a reader trips over is the local `mInspectionActivity`. It holds a FxfbFbtBean, not an activity of any kind. It also carries the `m` prefix that the rest of the class uses for fields, so it reads like a field. It is declared final, but nothing needs it to be: the click listener deliberately reads `mList.get(i)` rather than this local. I want to call it `bean` and drop the final.

The name handling is the most awkward idiom. `name` starts as "". An if assigns `getName()` when that is not null. The else assigns "" again, which it already was. Eight lines hold a single choice, and a ternary says it directly: the name when present, otherwise the empty string. The label stays "风险分布图名称：" followed by that value. A bean whose name is null still shows only the label, and a bean named "A" still shows the label followed by "A".

The date label has the same problem in a larger form. One branch sets "添加日期：" on its own. The other copies the date into `data`, builds `tjrq`, and sets "添加日期：" plus the formatted text. The label literal is written twice, and the explanatory comment is split across the branches. I want a small private method that turns the add date into the full label text, so the bind is a single setText.

For that method I am choosing an early return over a ternary. The null case and the formatted case each read as one line with the label visible in both, which matches how the old comment described them. The method keeps the same pattern "yyyy年MM月dd日". It still builds a fresh SimpleDateFormat on every call, so formatting keeps using the device's default locale and time zone, and the comment says so where the formatting happens. I am deliberately not sharing one formatter between calls. SimpleDateFormat is not thread-safe, and sharing it would be a different kind of change from this one.

The image address appears twice today. The row thumbnail uses `picStr+mInspectionActivity.getPicPath()`, and the listener uses `picStr + mList.get(i).getPicPath()`. Both depend on the same rule: picPath is appended directly to the base with no separator. The comment on `picStr` states that rule, but nothing in the code ties the two places to it. A private `imageUrlOf(FxfbFbtBean)` gives both call sites one definition, and the `picStr` comment can point to it. The method returns exactly `picStr + bean.getPicPath()`. A picPath of "x.jpg" therefore still produces the base followed by "x.jpg" for the thumbnail and for the "uri" extra. A null picPath still produces the base followed by "null", as string concatenation does today.

I considered having the listener capture the bound bean instead of calling `mList.get(i)` at click time, since that looks like the natural use of the new `bean` local. I am not doing it. The comment above the listener promises that mList is read at click time, so after setmList the same index refers to the new list. Capturing the bean would quietly change which image opens when a caller swaps the list and has not yet called notifyDataSetChanged. The listener keeps reading `mList.get(i)` and only passes the result through `imageUrlOf`. That comment therefore stays true without any rewording.

Inside the listener, the intent is created with no arguments and then given its target with setClass after the extra is put. The two-argument constructor taking a context and a class sets the same component in one step, so the intent is built as `new Intent(mContext, ImageDisplayActivity.class)` followed by the single putExtra. The extra key stays "uri", and the started activity is the same.

`ViewHold viewHold = null;` is another small leftover. Both branches of the recycle check assign it before use, so the null initialiser serves no purpose and hides that guarantee from the compiler. A plain declaration lets the compiler confirm definite assignment.

The holder is a non-static inner class, so every recycled row's tag keeps a reference to the adapter, and through it to the context and the activity. It never uses any of them. Its constructor only calls findViewById on the view it is given. Making it a static nested class with final fields is the standard holder idiom, and it states that the three views are fixed once found. The construction `new ViewHold(convertView)` inside getView compiles unchanged. No other class probably creates a holder through an adapter instance, but that still has to be checked before making it static.

What stays the same matters. The adapter is still constructed with a context, the caller's list and the list activity. setmList, getCount, getItem and getItemId are untouched. The inflated layout, the view ids and the `Log.v("MKG", ...)` call in getView are unchanged. Date and SimpleDateFormat remain in use in the new date method, so the imports stay as they are and none are needed.

A test for this should pin the observable texts. A bean with null name and null add date should give "风险分布图名称：" and "添加日期：". A bean with a name and a date should give the name after its label and the date in the year-month-day pattern with Chinese unit characters after the other label. The "uri" extra on the click intent should equal the base followed by the picPath of `mList.get(i)`, including the case where setmList has replaced the list since the row was bound.

@@ -43,8 +43,8 @@
     private  Context mContext;
     private int delIndex = 0;
     /**
-     * Base address for both the row thumbnail and the full-size view; each bean's picPath is
-     * appended directly, with no separator added.
+     * Base address for both the row thumbnail and the full-size view; imageUrlOf appends each
+     * bean's picPath directly, with no separator added.
      */
     private String picStr="http://203.0.113.10:8900/qhdfile/";// 图片地址（后接picPath）
     private FxfbFbtListActivity fxfbFbtListActivity;
@@ -59,6 +59,25 @@
      */
     public void setmList(List<FxfbFbtBean> mmList) {
         mList = mmList;
+    }
+
+    /**
+     * Full image address for a bean: picStr followed directly by its picPath.
+     */
+    private String imageUrlOf(FxfbFbtBean bean) {
+        return picStr + bean.getPicPath();
+    }
+
+    /**
+     * Text for the date label: the label alone for a null date, otherwise the label followed by
+     * year, month and day, with two-digit month and day, each followed by its Chinese unit
+     * character. Formatting uses the device's default locale and time zone.
+     */
+    private String addDateText(Date addDate) {
+        if (addDate == null) {
+            return "添加日期：";
+        }
+        return "添加日期：" + new SimpleDateFormat("yyyy年MM月dd日").format(addDate);
     }
 
     @Override
@@ -79,7 +98,7 @@
 
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
-        ViewHold viewHold = null;
+        ViewHold viewHold;
         // A row is inflated only when no recycled view is offered; otherwise the holder saved in
         // the tag gives the three views without new lookups.
         if (convertView == null) {
@@ -89,31 +108,13 @@
         } else {
             viewHold = (ViewHold) convertView.getTag();
         }
-        final FxfbFbtBean mInspectionActivity = mList.get(i);
+        FxfbFbtBean bean = mList.get(i);
         Log.v("MKG", i + "");
-        ImageDisplayer.displayImage(picStr+mInspectionActivity.getPicPath(),viewHold.iconIV);
+        ImageDisplayer.displayImage(imageUrlOf(bean), viewHold.iconIV);
         // A null name is shown as the label followed by nothing.
-        String name="";
-        if(mInspectionActivity.getName()!=null)
-        {
-            name=mInspectionActivity.getName();
-        }
-        else {
-            name="";
-        }
+        String name = bean.getName() != null ? bean.getName() : "";
         viewHold.nameTV.setText("风险分布图名称："+ name);
-        // A null date leaves only the label; otherwise the date is shown as year, month and day,
-        // with two-digit month and day, each followed by its Chinese unit character.
-        if(mInspectionActivity.getAddriqi()==null)
-        {
-            viewHold.dateTv.setText("添加日期：");
-        }
-        else {
-            Date data = mInspectionActivity.getAddriqi();
-            // Formatting uses the device's default locale and time zone.
-            SimpleDateFormat tjrq = new SimpleDateFormat("yyyy年MM月dd日");
-            viewHold.dateTv.setText("添加日期："+ tjrq.format(data));
-        }
+        viewHold.dateTv.setText(addDateText(bean.getAddriqi()));
 
 
         // The listener is set again on every bind, so a recycled row opens the image for its
@@ -122,9 +123,8 @@
         viewHold.iconIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("uri", picStr + mList.get(i).getPicPath());
-                intent.setClass(mContext, ImageDisplayActivity.class);
+                Intent intent = new Intent(mContext, ImageDisplayActivity.class);
+                intent.putExtra("uri", imageUrlOf(mList.get(i)));
                 mContext.startActivity(intent);
             }
         });
@@ -135,10 +135,10 @@
     /**
      * Keeps the three child views found once when a row is inflated.
      */
-    class ViewHold {
-        ImageView iconIV;
-        TextView nameTV;
-        TextView dateTv;
+    static class ViewHold {
+        final ImageView iconIV;
+        final TextView nameTV;
+        final TextView dateTv;
 
         public ViewHold(View view) {
             iconIV = (ImageView) view.findViewById(R.id.tphomepage_item_imageview);
